Removing an item from the cart can take the wrong row off the screen. The row is chosen by the position it had when the confirmation dialog opened, even though the list may have shifted or been reloaded before the server replies, for example after a second tap on Delete. The customer then sees an item vanish that was never deleted, or the screen crashes. A successful removal should only ever drop the item that was confirmed, later removals should hit the row that was tapped, and the total and prescription status should match the cart shown.

The delete flow carries a bare index from start to finish. The dialog is opened with a cart id and a position, its Delete button passes both to removeItem, and when the server answers with success "1" the observer calls list.remove(pos) and notifyItemRemoved(pos). The cart id tells the server which item to delete, but the screen relies only on the number. That number describes the list at the moment the dialog opened, while it is used after a network round trip.

Two things can make it wrong in between. The dialog stays open until removeItem reports success, so on a slow connection Delete can be tapped twice, and two replies then act on the same position. The list field is also replaced on each load, so a reload that lands while a removal is pending leaves pos pointing into a different list altogether.

Take a cart of A, B and C with Delete tapped twice on A, at position 0. Assuming the server also accepts the repeated request, the first reply leaves B and C, and the second removes position 0 again, so B disappears although only A was confirmed. With a single item in the cart it is worse: the first reply empties the list and the second calls remove(0) on it, which throws an IndexOutOfBoundsException. If I remember the item itself and ask the list for its index when the reply arrives, the first reply finds A at 0 and removes it, and the second gets -1 and removes nothing.

There is a related problem with later removals. notifyItemRemoved shifts the rows below but does not bind them again. The adapter probably hands back the position it was given at bind time, which I still have to check. If so, after A is gone the row for B still reports 1, where C now sits, and the row for C reports 2 in a list of two. Looking up the item in the dialog would then faithfully remember the wrong one. So the rows from the removed index onward need a notifyItemRangeChanged; for A that is start 0 and count 2. When the last row goes the count is 0, which RecyclerView treats as nothing to do. The cost is that those rows are redrawn, possibly with a slight flicker.

I considered disabling the Delete button after the first tap. That stops the double request but does nothing about a reload in between, and if a failed call never produces a reply the button would stay dead in an open dialog. Searching the list by cart id would be another route, but holding the Detail object needs no assumption about how the id is exposed on it.

When the item is no longer found, doing nothing is not quite safe. The reloaded list may have been fetched before the server finished the removal, so it could still contain the deleted item as a new object. Loading the cart again settles it, and after a plain double tap the extra load is harmless.

That path exposes a weakness in prescreptionStatus. Today removeItem sets it to 0 just before totalling, while calculateTotal itself only ever raises it to 1. If a reload follows the removal of the only type "1" item, the flag would stay at 1. Clearing it in removeItem before the reload would leave it at 0 while type "1" items may still be in the cart. Putting the reset at the start of the totalling, inside the null check, makes the flag follow whichever list is being summed, and removeItem no longer needs its own reset.

A test should pin down that two success replies for A leave B and C in place, that a second reply on a one-item cart does not throw, and that removing A and then B leaves only C. It should also reload the list during a pending removal and check that no unrelated row goes, and that the flag returns to 0 once no type "1" item remains.

@@ -68,13 +68,13 @@
      */
     private String userId = App.getSharedPre().getProfileModel().getDetails().getId();
     /**
-     * Replaced by the server's list on each load; removeItem deletes from it by position.
+     * Replaced by the server's list on each load; removeItem looks up the confirmed item in it
+     * and deletes that one.
      */
     private List<GetCartItemPojo.Detail> list = new ArrayList<>();
     private LinearLayout pickUp, homeDelivery, bottomLinearLayout, response0LinearLayout;
     /**
-     * Becomes 1 in calculateTotal when any cart item has type "1"; removeItem resets it to 0 and
-     * then recomputes it.
+     * Recomputed by every calculateTotal: 1 when any cart item has type "1", otherwise 0.
      */
     private int prescreptionStatus = 0;
 
@@ -220,19 +220,27 @@
     }
 
     //    ===================remove cartApi================//
-    private void removeItem(final String cart_id, final int pos) {
+    private void removeItem(final String cart_id, final GetCartItemPojo.Detail item) {
         // The reply is a raw map, and "success" and "message" are read by key as text.
         cartVm.removeCartItemResults(activity, cart_id).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map model) {
                 if (model.get("success").toString().equalsIgnoreCase("1")) {
-                    // pos is the row index taken when the dialog opened; removing it from the list
-                    // and telling the adapter about that one row updates only that row.
-                    list.remove(pos);
-                    adapterMyCart.notifyItemRemoved(pos);
-                    // Reset before recomputing so the flag reflects only the items that remain.
-                    prescreptionStatus = 0;
-                    calculateTotal(list);
+                    // The row is looked up only now, because the list may have shifted or been
+                    // reloaded while the request was running.
+                    int pos = list.indexOf(item);
+                    if (pos >= 0) {
+                        list.remove(pos);
+                        adapterMyCart.notifyItemRemoved(pos);
+                        // The rows below moved up by one; binding them again gives their delete
+                        // and edit actions the new positions.
+                        adapterMyCart.notifyItemRangeChanged(pos, list.size() - pos);
+                        calculateTotal(list);
+                    } else {
+                        // Already removed by an earlier reply, or the list was reloaded meanwhile:
+                        // fetch the cart again instead of guessing a row.
+                        getCartList();
+                    }
                     // Removing the last item switches to the same empty-cart layout as an empty
                     // load.
                     if (list.isEmpty()) {
@@ -252,7 +260,9 @@
     }
 
     //    ==============Remove from cart=================//
-    private void dailog(final String cart_id, final int pos) {
+    private void dailog(final String cart_id, int pos) {
+        // Remembers the item itself, since its position can change before the server replies.
+        final GetCartItemPojo.Detail item = list.get(pos);
         // Reuses a confirmation layout and relabels its two buttons as Delete and Back.
         View view = LayoutInflater.from(activity).inflate(R.layout.propt_confirm_booking, null);
         dailogbox = new AlertDialog.Builder(activity).create();
@@ -272,7 +282,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open until removeItem reports success.
-                removeItem(cart_id, pos);
+                removeItem(cart_id, item);
 
             }
         });
@@ -296,6 +306,8 @@
         // With a null list the previous total stays on screen.
         if (list != null) {
             double total = 0.0;
+            // Reset before the loop so the flag reflects only the items in this list.
+            prescreptionStatus = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Price and quantity arrive as text and are parsed per row, so price "2.50" with
                 // quantity "3" adds 7.5.
